The plaza banner's header does not pick up the state the banner already has. If the header row is created after markets have been set, for example when the page's view is built again around the same adapter, the pager and indicator are shown, but the indicator is not given the number of markets and the pager opens on the first market again. A newly created header should show one dot per market and open on the market last selected, or on the last one if there are now fewer. A header created without markets should behave as today.

The header row is wired once, when its view is created, and that wiring looks only forward. The indicator gets its dot count from a callback registered on the banner adapter, and its selected dot from the pager's onPageSelected. Both report changes that happen after registration. The only thing applied from the state already present is visibility, through updateIndicatorVisibility at the end of the header branch.

That is enough when the header comes first and the markets second. The other order is also expected: the comment above the visibility call speaks of markets that arrived before the header existed, and setMarkets says that in this case it only stores the data. In that order setData has already run by the time the count callback is registered, so these lines give the new indicator no count. It becomes visible with whatever number of dots it starts with.

The order is easy to reach. PlazaFragment keeps the adapter in a final field, so the adapter can outlive the views built around it. When the fragment's view is built again, a fresh header row is created while the markets are already in place. The new pager also starts on its first page, because nothing in the adapter remembers where the user was.

Take five markets with the user on position 3, and then a new header. Under the present lines the pager opens at position 0, the visibility update shows both views, and indicator.setCount waits for the next report from the banner adapter. Under the new lines getCount gives 5, the page is the smaller of 3 and 4, so 3, the indicator receives count 5 and selection 3, and the pager is moved to 3 without a scroll animation.

I want one step that hands the banner's current state to a new header, placed right before the visibility update. Calling setMarkets again from the fragment might refresh the count, but it would push the adapter's own wiring problem onto its caller and still lose the page. Registering the callback earlier does not help either, since the indicator it has to talk to does not exist until the row is created. The banner adapter can already answer getCount, so asking it directly is the simplest source. Its callback setter probably does not replay the current count on registration, which I should check; if it does, setting the same number again does no harm.

The page has to be remembered in the adapter itself, because the old pager belongs to a discarded view and may be replaced at any time. I record it in onPageSelected, where the indicator is already updated. A replaced pager still carries its listener, so the position is stored only when the reporting pager is the one currently held in viewPager. The older listener still updates its own indicator, which is what it does now.

The remembered page can be too high when the new header appears, because the markets may have been replaced by a shorter list in between. With position 3 remembered and two markets now set, the smaller of 3 and 1 gives 1, the last market. I write that value back, so the stored page never points past the list that the header was built with.

Zero markets needs its own branch. Selecting a dot in an indicator with a count of 0 makes no sense and could leave it without a valid selection when markets arrive later. So with a count of 0 the stored page goes back to 0 and neither view is touched. The views then start in their default state and the callback delivers the count later, exactly as on a first load today. Visibility still runs afterwards and hides both.

Order matters inside the step too. The indicator must know its count before it is asked for a selection, otherwise position 3 might be cut down to fit a smaller default. Moving the pager can fire onPageSelected, which talks to the indicator as well, so I bring the indicator up to date first and move the pager second. The report that follows then repeats a selection the indicator already has.

setMarkets keeps its behaviour; only its comment needs to say that the dots and the page are also applied when the header row is created. Tests should pin down a header created after five markets with position 3 selected, one created after the list shrinks to two, and one created with no markets that receives them afterwards. A further useful case is a replaced pager reporting a page, which must leave the remembered position alone.

@@ -40,6 +40,39 @@
      */
     private ViewPager viewPager;
     private PageIndicatorView pageIndicator;
+    /**
+     * The page last selected in the banner. It is kept here and not only in the pager, so that a
+     * header row created later can open on the same market.
+     */
+    private int selectedPage;
+
+    /**
+     * Hands the banner's current page count and page to a newly created header, whose listeners
+     * only hear of later changes.
+     */
+    private final void applyBannerState() {
+        int count = this.bannerAdapter.getCount();
+        if (count == 0) {
+            // Nothing to select yet: both views keep their initial state, and the page count
+            // listener takes over once markets arrive.
+            this.selectedPage = 0;
+            return;
+        }
+        // There may be fewer markets now than when the page was selected.
+        int page = Math.min(this.selectedPage, count - 1);
+        this.selectedPage = page;
+        // The indicator needs its count before its selection, and both before the pager moves,
+        // because the move is reported to the indicator as well.
+        PageIndicatorView indicator;
+        if ((indicator = this.pageIndicator) != null) {
+            indicator.setCount(count);
+            indicator.setSelection(page);
+        }
+        ViewPager target;
+        if ((target = this.viewPager) != null) {
+            target.setCurrentItem(page, false);
+        }
+    }
 
     private final void updateIndicatorVisibility() {
         // 0 and 8 are View.VISIBLE and View.GONE. With zero markets, both the pager and the
@@ -82,7 +115,7 @@
 
                     // The indicator's dot count follows the banner's page count, and its selected
                     // dot follows the pager's page, so both stay in step as markets change or the
-                    // user swipes.
+                    // user swipes. What the banner already holds is applied further below.
                     this.bannerAdapter.setOnPageCountListener(count -> {
                         indicator.setCount(count);
                         return Unit.INSTANCE;
@@ -91,21 +124,27 @@
                     target.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                         @Override
                         public void onPageSelected(int position) {
+                            // The pager of a replaced header must not overwrite the page of the
+                            // current one.
+                            if (PlazaAdapter.this.viewPager == target) {
+                                PlazaAdapter.this.selectedPage = position;
+                            }
                             indicator.setSelection(position);
                         }
                     });
                 }
             }
-            // Covers markets that arrived before the header existed, when the visibility update
-            // had no views to act on.
+            // Both calls cover markets that arrived before this header existed, when there were
+            // no views to act on: first the dots and the page, then the visibility.
+            this.applyBannerState();
             this.updateIndicatorVisibility();
         }
 
     }
 
     public final void setMarkets(List<Market> markets) {
-        // Before the header exists, this only stores the data; visibility is applied once the
-        // header row is created.
+        // Before the header exists, this only stores the data; the dot count, the page and the
+        // visibility are applied once the header row is created.
         this.bannerAdapter.setData(markets);
         this.updateIndicatorVisibility();
     }
